The API tests only check that filtering notes by a label finds a note carrying it. A server that ignored the label and returned every note would still pass. The tests should also show that notes with other labels are left out, so that a broken filter is caught.

The expense test creates one note, "Groceries" with the label home, then requests /api/v1/notes?label=home and asserts that the answer contains that note's id and title. This is a purely positive check. No note with a different label is created there, so nothing in the assertion separates a working filter from an unfiltered list. The status of that GET is not asserted either.

I move the note calls into a test of their own instead of adding more to the expense flow. They share nothing with the expense calls except the key, and a failure in the label filter should be reported under a name that says so. The existing checks on the 201 status, the id and the title move along unchanged. The new test adds a second note, "Standup" with the label work, and queries both labels. I query label=work as well, rather than only checking that "Standup" is missing under home, because this proves that the second note is stored and can be found. Its absence under home is then the filter's doing.

Suppose the server ignores the label parameter. The answer to label=home then contains both "Groceries" and "Standup". The present assertion finds the id and "Groceries" and passes, whereas the new assertFalse on "Standup" fails and prints the response body. With a correct filter, label=home gives only "Groceries" and label=work gives only "Standup", so both halves pass. A filter hard-wired to one label would fail on the other query.

The exclusion checks compare titles, not ids. A substring check for an id such as 1 would also match 12, so a missing id is awkward to assert, while the two titles share no text with each other or with the note bodies. Both GET calls now assert status 200 too, so an error response shows up as a wrong status with its body as the message, not as a missing title.

@@ -88,15 +88,27 @@
         val listed = call("GET", "/api/v1/expenses", key, null)
         assertEquals(200, listed.first)
         assertTrue(listed.second, listed.second.contains("\"id\":${id(created.second)}") && listed.second.contains("Lunch"))
-        val note = call("POST", "/api/v1/notes", key, """{"title":"Groceries","body":"milk","labels":["home"]}""")
-        assertEquals(note.second, 201, note.first)
-        // The label filter finds the note created with label home.
-        val notes = call("GET", "/api/v1/notes?label=home", key, null)
-        assertTrue(notes.second, notes.second.contains("\"id\":${id(note.second)}") && notes.second.contains("Groceries"))
         // A body cut off after its brace fails parsing and is reported as invalid_json.
         val bad = call("POST", "/api/v1/expenses", key, "{")
         assertEquals(400, bad.first)
         assertTrue(bad.second, bad.second.contains("invalid_json"))
+    }
+
+    @Test fun labelFilterListsOnlyTheNotesWithThatLabel() {
+        val key = mint()
+        val home = call("POST", "/api/v1/notes", key, """{"title":"Groceries","body":"milk","labels":["home"]}""")
+        assertEquals(home.second, 201, home.first)
+        val work = call("POST", "/api/v1/notes", key, """{"title":"Standup","body":"agenda","labels":["work"]}""")
+        assertEquals(work.second, 201, work.first)
+        // Each label finds its own note and leaves the other one out.
+        val homeNotes = call("GET", "/api/v1/notes?label=home", key, null)
+        assertEquals(homeNotes.second, 200, homeNotes.first)
+        assertTrue(homeNotes.second, homeNotes.second.contains("\"id\":${id(home.second)}") && homeNotes.second.contains("Groceries"))
+        assertFalse(homeNotes.second, homeNotes.second.contains("Standup"))
+        val workNotes = call("GET", "/api/v1/notes?label=work", key, null)
+        assertEquals(workNotes.second, 200, workNotes.first)
+        assertTrue(workNotes.second, workNotes.second.contains("\"id\":${id(work.second)}") && workNotes.second.contains("Standup"))
+        assertFalse(workNotes.second, workNotes.second.contains("Groceries"))
     }
 
     @Test fun secretWritesNeedTheSwitchAndTheScopeAndNeverListTheValue() {
